When the hierarchy handed to bind has a root that is not a ConstraintLayout, the failure comes late and is unclear. All twenty-nine lookups run first, and then a bare cast fails. If a child is also missing, the error blames that child instead of the root. A wrong root should be reported first, with a message naming the type it actually has.

Today bind looks up every child id in alphabetical order. Only after all of them succeed does it cast rootView to ConstraintLayout inside the return statement, and the comment there admits the cast fails with ClassCastException. This causes two problems. First, a caller who binds the wrong hierarchy pays for every search and then gets a cast error with no hint that the binding's root is at fault. Second, when such a hierarchy also lacks one of the ids, the break to missingId fires before the cast is reached. The caller then sees "Missing required view with ID: …" and looks for a child problem, while the real mistake is the root.

I want the root type checked on entry to bind, before the labelled block starts. If it is not a ConstraintLayout, bind throws IllegalArgumentException naming the actual class. That is an argument error rather than a missing view, so reusing the NullPointerException path would mislabel it. Leaving a ClassCastException at the end would keep both the late failure and the masking. With the check in front, the later cast cannot fail. Its comment must say so, and the bind Javadoc should state the new order.

Here are two examples. A FrameLayout root holding every required child: today it gives a ClassCastException from the final cast. Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without asi_light: today it gives NullPointerException "Missing required view with ID: …:id/asi_light". Afterwards it gives the same IllegalArgumentException, because the root is checked first.

Correct inputs are unaffected. Both inflate overloads and the two dialog classes that call inflate with a container and false probably always get a ConstraintLayout root, so they still get a binding and the same missing-id messages as before. The child-type ClassCastException noted on the tvDesc fields is a separate matter and stays as it is. A test should bind a non-ConstraintLayout root with and without a missing child and expect the IllegalArgumentException in both cases. It should also confirm that a ConstraintLayout root missing asi_light still reports asi_light.

@@ -247,10 +247,18 @@
      * Each step writes the id before searching, so when a search returns null and the block is
      * left, id still names the missing view. Lookups run in alphabetical order of id name, so only
      * the first gap is reported: if tv_desc and v_option2 are both absent, the message names
-     * tv_desc.
+     * tv_desc. The root type is checked before any lookup, so a root that is not a
+     * ConstraintLayout is reported with IllegalArgumentException even when a child is also
+     * missing.
      */
     @NonNull
     public static MdrWorldDialogLocInfoBinding bind(@NonNull View rootView) {
+        // Reject a wrong root before searching, so the error names the root's actual type instead
+        // of surfacing as a cast failure after every lookup or being hidden by a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break jumps past the return to the throw below; reaching the end of the block normally
         // is impossible because it ends in a return.
@@ -431,8 +439,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other type fails here with
-            // ClassCastException, after every child lookup has already succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MdrWorldDialogLocInfoBinding((ConstraintLayout) rootView, asiLight, asiNext,
                     asiPop, btnInput, btnSend, clsContent, clsImg, clsInput, clsLawn, clsPanel,
                     etText, fragDanmaku, fragTalker, ivBack, ivFirefly, ivFlower, ivHouse, ivImg,
